The circle photo viewer draws one dot for every photo, so the dot row keeps growing with the circle. With a few dozen photos it is too wide to be useful, and nobody can tell which photo they are on. Show at most seven dots and let the row follow the current photo as the user swipes. Draw the outermost dot smaller when more photos lie beyond it, and show the position and total, such as 10/12, beside the dots. Circles with seven photos or fewer should look exactly as they do today.

The dot row is built in `setUpViewPager`, where the loop runs from 0 until `circlePhotos.photos.size` and creates one `ImageView` per pass. Nothing limits that count, so the width of the row grows in step with the number of photos. A circle with 40 photos gets 40 dots, which a phone screen is unlikely to fit. The selected dot can then end up outside the visible part of the row.

The cause is that the present code treats a photo index and a dot index as the same number. `size` is set to the photo count, `selectDot` walks that many dots and compares `i == idx`, and the starting page is marked with `dots?.get(imagePosition)`. If I only shorten the loop, the last of these throws for any starting page beyond the last dot. The two kinds of index therefore have to be separated everywhere at once.

I keep `size` as the number of dot views, because that is what its comment already says it means. It becomes the smaller of the photo count and `MAX_VISIBLE_DOTS`, which is 7. An empty photo list still gives 0, so the `size == 0` check that follows behaves as before. The new field `firstDot` holds the photo index that the leftmost dot stands for, and a dot's photo is then `firstDot + i`.

Seven is a judgement call. It is an odd number, so there can be a middle dot, and it leaves five full-sized dots when both outer ones are shrunk. The limit is a private constant, so a later change of taste touches one line. I see no reason to make it an intent extra: `TrackingPeopleActivity` starts this screen with an explicit `Intent`, and it should not have to know how the row is drawn.

One alternative is to put the row in a horizontal scroller and keep every dot. That needs a layout change, still creates a view per photo, and leaves the user counting dots. Another is to drop the dots for large circles and show only a number, which loses the sense of movement while swiping. A window of dots with a counter beside it keeps the familiar indicator and still gives the exact position.

The window moves in `moveDotWindow`, which keeps one dot of margin on each side of the selected one. If `idx` is at or before `firstDot`, the window starts at `idx - 1`. If `idx` is at or after the last slot, it starts at `idx - size + 2`. Otherwise it stays where it is, so a swipe in the middle moves the highlight and not the whole row. The result is then clamped, so that the window never runs past either end of the list.

Take 12 photos with a starting page of 9. The present lines create 12 dots and select the dot at index 9. Under the new lines `size` is 7 and `firstDot` starts at 0. Since 9 is not below 6, `firstDot` becomes 9 - 7 + 2, which is 4. The row then stands for photos 4 to 10, the dot in slot 5 is selected, both outer dots are small, and the counter reads 10/12.

Now take 5 photos with a starting page of 4. Both versions create 5 dots and select the last one. In the new code `size` is 5, and the last-slot rule first proposes a `firstDot` of 1. The largest allowed start is 5 - 5, so the clamp brings it back to 0 and slot 4 is selected. No dot is scaled down and no counter is created, so the small case looks the same as today.

The upper bound of the clamp needs care. The header comment says that a deletion drops the entry from the lists and then rebuilds the pager, so for a moment there can be more dots than photos. If the pager reports a page in that interval, `circlePhotos.photos.size - size` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I therefore compute the last start with `maxOf(..., 0)`.

A rebuild has to start from a clean state. I reset `firstDot` to 0 before the new dots are created, and `dotCounter` is assigned on every pass, either to a new view or to null. When a circle goes from 8 photos to 7, the reference to the old counter is dropped and the row is a plain set of 7 dots again. The starting page then goes through `selectDot`, so the window, the sizes and the counter text all come from one place.

`setUpViewPager` also calls `addOnPageChangeListener` each time it runs, so after a deletion the pager probably notifies more than one listener for the same page. That matters only if handling a page twice gives a different result. It does not: for the same `idx`, the second call to `moveDotWindow` finds either a window that already has its margin or one that the clamp returns to the same start.

The shrunken outer dot tells the user that the row continues. `hasMoreBeyond` answers this for the first slot when `firstDot` is above 0, and for the last slot when `firstDot + size` is below the photo count. I use `scaleX` and `scaleY` instead of new layout sizes, because scaling does not trigger a layout pass on every swipe. Every dot gets its scale on each call, so one that stops being an outer marker returns to full size.

The counter is a `TextView` added after the dots, and it copies its text colour and text size from `binding.location`, so it should be as readable as the caption on the same background. It is taller than a dot, so `addDotCounter` centres the dots vertically, but only in a row that has a counter. This assumes that `pagerDots` is a horizontal `LinearLayout`, which the layout params already used for it suggest but which I still have to check. The text is only two numbers and a slash, so it needs no string resource.

A test should pin the boundaries. With 7 photos there are 7 full-sized dots and no counter; with 8 photos there are 7 dots and a counter. Walking through 12 photos from 0 to 11 and back should always leave exactly one dot selected, with `firstDot` staying between 0 and 5. At photo 0 only the last dot is small, and at photo 11 only the first one is. It is also worth deleting one photo out of 8, to confirm that the counter disappears.

@@ -4,14 +4,19 @@
  * buttons. attachViewModel then reads the intent, builds the pager and starts observing the view
  * model's response. A confirmed delete sends the current photo to removeImage. On result code 1,
  * parseResponse drops that index from the parallel photos and locations lists, then rebuilds the
- * pager or finishes if no photos remain.
+ * pager or finishes if no photos remain. The dot row holds at most MAX_VISIBLE_DOTS dots. For a
+ * larger circle it is a window that slides along with the current photo, with a position counter
+ * beside it.
  */
 package com.pb.letstrackpro.ui.circles.circle_photo_viewer
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,18 @@
 import javax.inject.Inject
 
 class CirclePhotoViewerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Most dots the row ever shows. Circles with more photos get a sliding window of this many.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of an outermost dot when more photos lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private lateinit var binding: ActivityCirclePhotoViewerBinding
     private lateinit var circlePhotos: CirclePhoto
     private lateinit var viewModel: CirclePhotoDetailViewModel
@@ -45,9 +62,20 @@
      */
     private var selectedPosition = 0
     /**
-     * Dot count walked by selectDot; reset on every rebuild.
+     * Number of dots in the row, walked by selectDot; reset on every rebuild. It equals the photo
+     * count up to MAX_VISIBLE_DOTS and stays at that limit beyond it.
      */
     private var size: Int = 0
+    /**
+     * Index of the photo that the leftmost dot stands for. Always 0 while every photo has its own
+     * dot.
+     */
+    private var firstDot: Int = 0
+    /**
+     * Shows the position and total, such as 10/12, beside the dots. Null while every photo has its
+     * own dot.
+     */
+    private var dotCounter: TextView? = null
     private var imagePosition: Int = 0
 
     @Inject
@@ -169,7 +197,8 @@
      * again after each successful deletion.
      */
     private fun setUpViewPager() {
-        size = circlePhotos.photos.size
+        // One dot per photo up to the limit; beyond it the dots are a window over the photos.
+        size = minOf(circlePhotos.photos.size, MAX_VISIBLE_DOTS)
         // With no photo list, show the single main photo instead
         if(size == 0){
             // Adds the main photo path to the list itself, so the pager gets one page and size
@@ -196,7 +225,9 @@
         // A fresh list makes dots non-null, so later rebuilds skip the "position" extra. The null
         // check inside the loop therefore never fires.
         dots = ArrayList()
-        for (i in 0 until circlePhotos.photos.size) {
+        // The window starts at the first photo; selectDot moves it to the starting page below.
+        firstDot = 0
+        for (i in 0 until size) {
             val dot = ImageView(this)
             dot.setImageResource(R.drawable.item_unselected)
             val params = LinearLayout.LayoutParams(
@@ -215,10 +246,12 @@
                 dots = ArrayList()
             dots?.add(dot)
         }
+        // Only a row that cannot show every photo needs the counter.
+        dotCounter = if (circlePhotos.photos.size > size) addDotCounter() else null
         // Sets the caption and selected dot for the starting page; the listener below handles them
         // after each swipe.
         binding.location.text = circlePhotos.locations[imagePosition]
-        dots?.get(imagePosition)?.setImageResource(R.drawable.item_selected)
+        selectDot(imagePosition)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -237,14 +270,69 @@
     }
 
     /**
-     * Marks dot idx as selected and all the others as unselected. The loop bound is size, so size
-     * must match the number of dots.
+     * Adds the position counter after the dots and returns it. The text itself is set by selectDot.
+     */
+    private fun addDotCounter(): TextView {
+        val counter = TextView(this)
+        counter.maxLines = 1
+        // Same look as the caption, so it stays readable on the same background.
+        counter.setTextColor(binding.location.textColors)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.location.textSize)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = resources.getDimension(R.dimen._4sdp).toInt()
+        // The counter is taller than the dots, so the dots must be centred next to it.
+        dots?.forEach { dot ->
+            (dot.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+        }
+        binding.pagerDots.addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Marks the dot of photo idx as selected and all the others as unselected, after moving the
+     * window so that the photo has a dot. The loop bound is size, so size must match the number of
+     * dots.
      */
     fun selectDot(idx: Int) {
+        moveDotWindow(idx)
+        val selectedDot = idx - firstDot
         for (i in 0 until size) {
-            val drawableId: Int = if (i == idx) R.drawable.item_selected else R.drawable.item_unselected
+            val drawableId: Int = if (i == selectedDot) R.drawable.item_selected else R.drawable.item_unselected
             val drawable = ContextCompat.getDrawable(this, drawableId)
+            val scale = if (hasMoreBeyond(i)) EDGE_DOT_SCALE else 1f
             dots?.get(i)?.setImageDrawable(drawable)
-        }
+            dots?.get(i)?.scaleX = scale
+            dots?.get(i)?.scaleY = scale
+        }
+        dotCounter?.text = "${idx + 1}/${circlePhotos.photos.size}"
+    }
+
+    /**
+     * Moves the window just far enough to keep one dot on each side of photo idx, except at the
+     * two ends of the photo list.
+     */
+    private fun moveDotWindow(idx: Int) {
+        // While a deletion is being handled there can be one dot more than there are photos, so
+        // the difference must not go below 0.
+        val lastStart = maxOf(circlePhotos.photos.size - size, 0)
+        if (idx <= firstDot) {
+            firstDot = idx - 1
+        } else if (idx >= firstDot + size - 1) {
+            firstDot = idx - size + 2
+        }
+        firstDot = firstDot.coerceIn(0, lastStart)
+    }
+
+    /**
+     * True for an outermost dot with photos beyond it that have no dot of their own.
+     */
+    private fun hasMoreBeyond(i: Int): Boolean {
+        val moreBefore = i == 0 && firstDot > 0
+        val moreAfter = i == size - 1 && firstDot + size < circlePhotos.photos.size
+        return moreBefore || moreAfter
     }
 }
